Each reimbursement bill type declares the key of its expense entry, then spells the same key again inside its own row lookup. The daily and public types carry word-for-word identical lookups, and the trip type hides the key of its parent entry in its method body. A key corrected in one spot can therefore disagree with the rows actually returned. State each entry key once per bill type, and keep the shared lookup logic in one place. Every bill type must return the same keys and the same rows as today, for any parent index.

The enum exists so that callers take the property keys and the entry rows from the same constant. Today that link holds only by coincidence of spelling. DailyReimburse passes "expenseentryentity" to its constructor, and its override then asks the bill for "expenseentryentity" as a fresh literal. PublicReimburse does precisely the same, and TripReimburse repeats "entryentity" in the same manner. Nothing ties the declared key to the one that is read.

The risk is a quiet mismatch. If someone changes the constructor argument of DailyReimburse and misses the literal four lines further down, the declared entry key and the rows come from different entries, and the compiler has nothing to say about it. InvoiceOffsetUtils asks a type for its rows and then reads the items in them through the keys of that same type, so keys and rows have to agree.

Looking at the four lookups, I see only three behaviours. Daily and public read a collection directly on the bill and ignore parentIndex. Trip goes through a parent collection, "tripentry", picks one row by index and reads the entry below it. CheckingPayBill returns an empty collection whatever it is given. The first two behaviours differ only in whether a parent entry exists, and that is a fact about the bill type, of the same sort as the other keys. It belongs in the constructor arguments.

So I give each constant one more key, parentEntityKey, placed just before expenseEntityKey. It is "tripentry" for TripReimburse and null for the rest. getExpenseEntryEntities stops being abstract and becomes an ordinary method on the enum: with a null parent key it reads expenseEntityKey from the bill, and otherwise it does the indexed walk that the trip constant does now. Three constant bodies then disappear, and each entry key is written once per constant.

A smaller step would be to give the flat lookup a shared body and leave the trip override alone, calling the key getter inside it. That removes the daily and public copies, but "tripentry" stays buried in a method body while every other key sits in the declaration, and the trip constant remains a special case for no good reason. Making PublicReimburse borrow from DailyReimburse is worse, since it would couple two bill types that merely happen to use the same keys at present.

CheckingPayBill keeps its override. Its keys are empty strings and it has no entry rows, so sending it through the common method would ask the bill for a collection under an empty key, which is a different action from returning an empty collection and might well fail. I do not want the shared method to test for an empty key either, because the override already states the intention plainly. Only its argument list changes, to carry the null parent key, and the comment inside it stays true.

The trip path has to keep its guards exactly. Take a trip bill whose "tripentry" has two rows. With parentIndex 1, the present code passes the test because 2 > 1 and returns the "entryentity" collection of the second row; the new method evaluates the same test and reads the same key from the same row. With parentIndex 2, the comparison 2 > 2 is false, and with parentIndex -1 the check for zero or more fails, so both versions return a new empty collection. A null parent collection also ends in an empty collection, since the null test still comes first.

For the flat types, take a daily bill and parentIndex 0, which is what InvoiceOffsetUtils passes in some of its calls. Today the result is whatever the bill returns for "expenseentryentity", and the new method returns the result of the same call with the same key. An index of -1 gives the same answer, because the null parent key is checked before the index is ever looked at. I also leave alone what happens if the bill itself hands back null there: it is passed through now and still will be, even though the method comment speaks of an empty collection. Changing that would be a behaviour change and not part of this work.

For callers the method keeps its name, parameters and return type, and it stays public, so existing calls compile unchanged. The constructor can only be used by the constants in the enum, so its extra parameter reaches nobody else. One technical side effect is that the three constants without bodies are no longer instances of anonymous subclasses. That would matter only to code that compares getClass() on a constant, which is improbable for an enum.

Two comments need attention. The header says that each constant overrides getExpenseEntryEntities, which becomes false, so I reword it to describe the common lookup and its one exception. The description of parentIndex gains a remark that bills without a parent entry do not use it, something a reader could previously learn only from the individual bodies.

A test should pin down the rows for each constant: the trip type at a valid index, at an index equal to the row count and at -1; the daily and public types at 0 and -1, returning the bill's own collection; and CheckingPayBill returning an empty collection without consulting the bill. It is also worth asserting the declared entry key of each constant, because adding an argument in the middle of several adjacent strings makes a swapped position the likeliest slip, and the compiler would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Maps each reimbursement bill type to the property keys its expense entries use for the expense
  * item, the entry collection, the special-invoice flag and the approved amount. Each constant also
- * carries the Item kind that supplies the offset key. Each constant overrides
- * getExpenseEntryEntities to find the entry rows on a bill DynamicObject, so callers read the keys
- * and the rows from the same constant.
+ * carries the Item kind that supplies the offset key. getExpenseEntryEntities uses those same keys
+ * to find the entry rows on a bill DynamicObject: directly on the bill, or under one row of the
+ * parent entry when the constant names one. CheckingPayBill has no entry rows and overrides it.
  */
 package kd.fi.er.common.model.invoice.bill;
 
@@ -16,36 +16,16 @@
 public enum BillExpenseInfoFildKeyType {
 
     //差旅报销单
-    TripReimburse("expenseitem", "entryentity", "isvactax",
-            "orientryappamount", Item.TripItem) {
-        @Override
-        public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity,int parentIndex) {
-            DynamicObjectCollection tripEntry = dataEntity.getDynamicObjectCollection("tripentry");
-            if (tripEntry != null && parentIndex >= 0 && tripEntry.size() > parentIndex) {
-                DynamicObject entryRow = tripEntry.get(parentIndex);
-                return  entryRow.getDynamicObjectCollection("entryentity");
-            }
-            return new DynamicObjectCollection();
-        }
-    },
+    TripReimburse("expenseitem", "tripentry", "entryentity", "isvactax",
+            "orientryappamount", Item.TripItem),
     //日常费用报销单
-    DailyReimburse("expenseitem", "expenseentryentity", "is_special_invoice",
-            "expeapproveamount", Item.ExpenseItem){
-        @Override
-        public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity,int parentIndex) {
-            return dataEntity.getDynamicObjectCollection("expenseentryentity");
-        }
-    },
+    DailyReimburse("expenseitem", null, "expenseentryentity", "is_special_invoice",
+            "expeapproveamount", Item.ExpenseItem),
     //对公付款申请单
-    PublicReimburse("expenseitem", "expenseentryentity", "is_special_invoice",
-            "expeapproveamount", Item.ExpenseItem){
-        @Override
-        public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity,int parentIndex) {
-            return dataEntity.getDynamicObjectCollection("expenseentryentity");
-        }
-    },
+    PublicReimburse("expenseitem", null, "expenseentryentity", "is_special_invoice",
+            "expeapproveamount", Item.ExpenseItem),
     //待报账付款单
-    CheckingPayBill("","","","",null){
+    CheckingPayBill("",null,"","","",null){
         // This constant has empty keys and a null Item, so getItem returns null for it. Its entry
         // lookup gives an empty collection whatever the index.
         @Override
@@ -54,14 +34,17 @@
         }
     };
     private String itemKey;
+    //父级分录标识，费用分录直接在单据上时为null
+    private String parentEntityKey;
     private String expenseEntityKey;
     private String specialKey;
     private Item item;
     private String approveAmountKey;
 
-    BillExpenseInfoFildKeyType(String itemKey, String expenseEntityKey,
+    BillExpenseInfoFildKeyType(String itemKey, String parentEntityKey, String expenseEntityKey,
                                String specialKey,String approveAmountKey, Item item) {
         this.itemKey = itemKey;
+        this.parentEntityKey = parentEntityKey;
         this.expenseEntityKey = expenseEntityKey;
         this.specialKey = specialKey;
         this.item = item;
@@ -71,10 +54,20 @@
     /**
      * 获取费用分录
      * @param dataEntity 数据实体
-     * @param parentIndex 父级分录索引，可能为-1
+     * @param parentIndex 父级分录索引，可能为-1；没有父级分录的单据不使用该参数
      * @return 费用分录，取不到时为空集合
      */
-    abstract public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity,int parentIndex);
+    public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity,int parentIndex) {
+        if (parentEntityKey == null) {
+            return dataEntity.getDynamicObjectCollection(expenseEntityKey);
+        }
+        DynamicObjectCollection parentEntry = dataEntity.getDynamicObjectCollection(parentEntityKey);
+        if (parentEntry != null && parentIndex >= 0 && parentEntry.size() > parentIndex) {
+            DynamicObject parentRow = parentEntry.get(parentIndex);
+            return parentRow.getDynamicObjectCollection(expenseEntityKey);
+        }
+        return new DynamicObjectCollection();
+    }
 
 
 
